The product edit save task does all of its work in one long `run()` body. That body covers the main edit row, the language rows, the shop rows with their carrier links, the image inserts, the image deletion and the final state update. The data's id is re-read and null-checked again before almost every lookup, and the manufacturer id is copied onto the edit row twice. Because of this the steps are hard to review or adjust one at a time.

The save should be organised as separate steps that all share one id, read and checked once. The rows written, the order in which they are written, and the exception for data without an id must all stay exactly as they are today.

Today `run()` copies the fields into locals and checks that the database, connection id and data are not null. It then reads the data's id and checks it with `Intrinsics.checkNotNull(id)`. After that it works through everything in one flat body. It looks up and updates the main edit row, walks the language values, walks the delivery time options (each shop row plus its carrier links), inserts image rows per shop and per language, deletes listed images, and finally updates the product state when `keepRecord` is false.

The shape of that body is the weakness. The id is already guaranteed non-null after the first check, yet the language loop, the shop loop, the carrier block, the inner carrier loop and both image loops each call `productBasicDto.getId()` again. Each of those calls is wrapped in its own `Intrinsics.checkNotNull`. The last step reads it yet again as a `Number recordId` behind an `if (recordId != null)` that can never be false at that point. A reader has to convince themselves six or seven times that the same value is meant each time.

The main-field block also assigns `dbProductEdit.manufacturerId` twice from the same getter. The second copy, through `manufacturerId2`, is pure noise. It changes nothing, but it makes the field list look longer and more careful than it is.

What I want is a `run()` that reads like the list of steps the header comment already describes. Each step should become its own private method that receives the resolved id. The per-step comments become the documentation of those methods. That makes it possible to read, change or test the language update without scrolling through the carrier logic, and it puts the ordering of the steps in one small place.

I am choosing to pass the locals into static helpers instead of making instance methods that read the fields again. The reason is that `run()` deliberately copies the fields into locals and checks them once. If each helper re-read `this.database` or `this.data`, either the checks would have to be repeated or the helpers would quietly depend on them having happened earlier. With parameters, the helpers receive values that `run()` has already vetted. They also need no instance at all, which makes them easy to drive directly. I keep the parameter names `appDatabase`, `connectionId` and `productBasicDto` so the existing bodies move into the helpers without renaming every reference.

The id is turned into a primitive once, as `dataId = id.longValue()`, right after the existing `checkNotNull(id)`. Every helper takes it as `long id`. The DAO calls that used to receive a boxed `Long currentId` now receive that primitive. If a DAO or entity constructor parameter is declared as a boxed type, Java boxes it at the call, so the calls still resolve to the same methods. The language helper also takes the task's `productId`, because that is the one lookup that uses it alongside the data's id. Its argument order `connectionId, productId, languageId, id` matches the current call exactly.

For the main-field helper I keep the `if (dbProductEdit != null)` block as it is, instead of turning it into an early return. An early return would force the whole field-copy body to be reindented for no behavioural gain. The comment that says a missing row skips only these updates moves into the helper's Javadoc, reworded to say that the other steps in `run` still take place. Inside that block the duplicate `manufacturerId2` assignment goes away. The first assignment already copies the same value under the same null rule.

The carrier replacement stays inside the shop loop rather than becoming a separate helper. It depends on the current `deliveryTimeOption`, and its comment already explains that it runs even when no shop row was found. Only its two id reads collapse onto `id`. The delete-then-insert structure, the capacity hint from `collectionSizeOrDefault(carrierIds, 10)` and the `DbProductCarrier` arguments are otherwise untouched.

The image deletion and the state update move into `run()` itself, after the four step calls. They are each a few lines, and they are the parts whose position in the sequence matters most. The state update must run last, and deletion runs after the image inserts, just as now. The state update becomes `updateProductState(connectionId, dataId)` under `if (!keepRecord)`. The `recordId != null` check drops out because `dataId` comes from a value that `checkNotNull` has already accepted.

Ordering stays exactly as today. The sequence is main row, then languages, then shops with carriers, then image inserts, then image deletes, then state. The caller wraps the task in `database.runInTransaction`, so the grouping of all of these writes into one transaction is unchanged too.

Take a concrete case. The data has id 42, width 2.5, a null height, one language value for language 1 with a product name, and one delivery option for shop 3 with carrier ids 7 and 9. Today this calls `findByProduct(conn, 42)` and sets width to 2.5f while leaving height alone. It writes the manufacturer id twice if one is present, then updates the row. It then calls `findLanguageValues(conn, productId, 1, 42)` and `findByKey(conn, 3, 42)`, followed by `deleteByConnectionShopProduct(conn, 3, 42)`. Finally it inserts two `DbProductCarrier` rows for product 42, shop 3, carriers 7 and 9, then updates the state for 42 if `keepRecord` is false. With the new structure every one of those calls happens in the same order with the same arguments. The only difference is that the manufacturer id is assigned once, and the stored value is identical.

Now take data whose id is null. Today `checkNotNull(id)` throws before `findByProduct` is reached, so nothing is read or written. That check stays first in `run()`, and every helper call comes after it, so the same exception is thrown before any DAO is touched.

The one theoretical difference is a DTO whose `getId()` returns different values on successive calls. The old code would then key later steps by the later value, while the new code uses the first one throughout. Nothing in this task mutates the data, so that is probably not something any caller relies on, and using one id is the intended behaviour anyway.

A test should use a database whose DAOs record their calls. It should assert the full call sequence and arguments for the example above, both with `keepRecord` false and true. It should check that a null id throws with no DAO calls recorded. It should check that an empty carrier list still produces the delete and an empty insert, and that a missing edit row or shop row still lets the later steps run. The constructor and public fields are unchanged, so the caller that builds the task and passes it to `runInTransaction` keeps compiling and behaving as before.

@@ -66,9 +66,31 @@
         // checkNotNull throws when the data has no id, so nothing is read or written for such
         // data.
         Intrinsics.checkNotNull(id);
+        // The id is resolved once here and handed to every step, so all steps key their rows by
+        // the same value. The steps run in the order listed below.
+        long dataId = id.longValue();
+        saveMainFields(appDatabase, connectionId, productBasicDto, dataId);
+        saveLanguageValues(appDatabase, connectionId, productBasicDto, productId, dataId);
+        saveShopOptions(appDatabase, connectionId, productBasicDto, dataId);
+        saveImageChanges(appDatabase, connectionId, productBasicDto, dataId);
+        // Listed image ids are deleted for this connection in one call; a null list deletes
+        // nothing.
+        List<Long> imageIds = productBasicDto.getImageIds();
+        if (imageIds != null) {
+            appDatabase.getProductEditImageDao().deleteImages(connectionId, imageIds);
+        }
+        // Runs last, after all edit rows are written, and only when keepRecord is false.
+        if (!keepRecord) {
+            appDatabase.productDao().updateProductState(connectionId, dataId);
+        }
+    }
+
+    /**
+     * Copies the main fields onto the stored edit row. A missing edit row skips only these
+     * updates; the language, shop, image and state steps in run still take place.
+     */
+    private static void saveMainFields(AppDatabase appDatabase, String connectionId, ProductBasicDto productBasicDto, long id) {
         DbProductEdit dbProductEdit = appDatabase.getProductEditDao().findByProduct(connectionId, id);
-        // A missing edit row skips only these main field updates; the language, shop, image and
-        // state steps below still run.
         if (dbProductEdit != null) {
             ProductEditDao productEditDao = appDatabase.getProductEditDao();
             // Each field is copied only when the data carries a value, so a null keeps the stored
@@ -101,20 +123,21 @@
             // Numbers are narrowed to the column type, so a delivery time sent as 3.9 is stored as
             // 3 by intValue.
             dbProductEdit.deliveryTime = deliveryTime != null ? deliveryTime.intValue() : dbProductEdit.deliveryTime;
-            Number manufacturerId2 = productBasicDto.getManufacturerId();
-            dbProductEdit.manufacturerId = manufacturerId2 != null ? manufacturerId2.longValue() : dbProductEdit.manufacturerId;
             // The whole row is written back in one update after all fields are set.
             productEditDao.update(dbProductEdit);
         }
-        // Language rows are matched by connection, the task's productId, the language id and the
-        // data's id; a language with no stored row is skipped, not created.
+    }
+
+    /**
+     * Language rows are matched by connection, the task's productId, the language id and the
+     * data's id; a language with no stored row is skipped, not created.
+     */
+    private static void saveLanguageValues(AppDatabase appDatabase, String connectionId, ProductBasicDto productBasicDto, long productId, long id) {
         Iterable<ProductBasicLanguageValuesDto> languageValues = productBasicDto.getLanguageValues();
         if (languageValues != null) {
             for (ProductBasicLanguageValuesDto productBasicLanguageValuesDto : languageValues) {
                 long languageId = productBasicLanguageValuesDto.getLanguageId();
-                Long currentId = productBasicDto.getId();
-                Intrinsics.checkNotNull(currentId);
-                DbProductEditLanguageValues findLanguageValues = appDatabase.getProductEditLanguageValuesDao().findLanguageValues(connectionId, productId, languageId, currentId);
+                DbProductEditLanguageValues findLanguageValues = appDatabase.getProductEditLanguageValuesDao().findLanguageValues(connectionId, productId, languageId, id);
                 if (findLanguageValues != null) {
                     EntityDao2 languageValuesDao = appDatabase.getProductEditLanguageValuesDao();
                     String productName = productBasicLanguageValuesDto.getProductName();
@@ -154,15 +177,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Updates the per-shop rows and replaces their carrier links, one delivery option at a time.
+     */
+    private static void saveShopOptions(AppDatabase appDatabase, String connectionId, ProductBasicDto productBasicDto, long id) {
         Iterable<DeliveryTimeOption> shopOptions = productBasicDto.getDeliveryTimeOptions();
         if (shopOptions != null) {
             for (DeliveryTimeOption deliveryTimeOption : shopOptions) {
-                Long currentId = productBasicDto.getId();
-                Intrinsics.checkNotNull(currentId);
                 // Shop rows are found by connection, shop id and the data's id; with no stored
                 // row, the status, quantity, price and shipping cost updates are skipped for that
                 // shop.
-                DbProductEditToShop toShop = appDatabase.getProductEditToShopDao().findByKey(connectionId, deliveryTimeOption.getShopId(), currentId);
+                DbProductEditToShop toShop = appDatabase.getProductEditToShopDao().findByKey(connectionId, deliveryTimeOption.getShopId(), id);
                 if (toShop != null) {
                     ProductEditToShopDao toShopDao = appDatabase.getProductEditToShopDao();
                     Boolean status = deliveryTimeOption.getStatus();
@@ -186,24 +213,25 @@
                 if (carrierIds != null) {
                     CarrierDaoBase carrierDao = appDatabase.getCarrierDaoBase();
                     long shopId = deliveryTimeOption.getShopId();
-                    Long carrierProductId = productBasicDto.getId();
-                    Intrinsics.checkNotNull(carrierProductId);
-                    carrierDao.deleteByConnectionShopProduct(connectionId, shopId, carrierProductId);
+                    carrierDao.deleteByConnectionShopProduct(connectionId, shopId, id);
                     // Initial capacity is the list size when the iterable is a collection,
                     // otherwise ten.
                     ArrayList<DbProductCarrier> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(carrierIds, 10));
                     for (Number carrierId : carrierIds) {
                         long carrierIdValue = carrierId.longValue();
-                        Long itemProductId = productBasicDto.getId();
-                        Intrinsics.checkNotNull(itemProductId);
-                        arrayList.add(new DbProductCarrier(connectionId, itemProductId, deliveryTimeOption.getShopId(), carrierIdValue, 0L, 16));
+                        arrayList.add(new DbProductCarrier(connectionId, id, deliveryTimeOption.getShopId(), carrierIdValue, 0L, 16));
                     }
                     carrierDao.insertCarriers(arrayList);
                 }
             }
         }
-        // Image changes are inserted without matching existing rows: one row per image and shop,
-        // and one per image and language, each keyed by the image id.
+    }
+
+    /**
+     * Image changes are inserted without matching existing rows: one row per image and shop, and
+     * one per image and language, each keyed by the image id.
+     */
+    private static void saveImageChanges(AppDatabase appDatabase, String connectionId, ProductBasicDto productBasicDto, long id) {
         Iterable<ChangedProductImageDto> changedImages = productBasicDto.getImageChanges();
         if (changedImages != null) {
             for (ChangedProductImageDto changedProductImageDto : changedImages) {
@@ -211,33 +239,16 @@
                 if (shops != null) {
                     for (ImageShopDto imageShopDto : shops) {
                         ProductEditImageToShopDao imageToShopDao = appDatabase.getProductEditImageToShopDao();
-                        Long currentId = productBasicDto.getId();
-                        Intrinsics.checkNotNull(currentId);
-                        imageToShopDao.insertAndReturnId(new DbProductEditImageToShop(connectionId, currentId, changedProductImageDto.getImageId(), imageShopDto.getShopId(), imageShopDto.getCover(), 0L, 32));
+                        imageToShopDao.insertAndReturnId(new DbProductEditImageToShop(connectionId, id, changedProductImageDto.getImageId(), imageShopDto.getShopId(), imageShopDto.getCover(), 0L, 32));
                     }
                 }
                 Iterable<ImageLanguageDto> languages = changedProductImageDto.getLanguages();
                 if (languages != null) {
                     for (ImageLanguageDto imageLanguageDto : languages) {
                         EntityDao2 imageLanguageValuesDao = appDatabase.getProductImageLanguageDao();
-                        Long currentId = productBasicDto.getId();
-                        Intrinsics.checkNotNull(currentId);
-                        imageLanguageValuesDao.insert(new DbProductEditImageLanguageValues(connectionId, currentId, changedProductImageDto.getImageId(), imageLanguageDto.getLanguageId(), imageLanguageDto.getCaption(), 0L, 32));
-                    }
-                }
-            }
-        }
-        // Listed image ids are deleted for this connection in one call; a null list deletes
-        // nothing.
-        List<Long> imageIds = productBasicDto.getImageIds();
-        if (imageIds != null) {
-            appDatabase.getProductEditImageDao().deleteImages(connectionId, imageIds);
-        }
-        // Runs last, after all edit rows are written, and only when keepRecord is false.
-        if (!keepRecord) {
-            Number recordId = productBasicDto.getId();
-            if (recordId != null) {
-                appDatabase.productDao().updateProductState(connectionId, recordId.longValue());
+                        imageLanguageValuesDao.insert(new DbProductEditImageLanguageValues(connectionId, id, changedProductImageDto.getImageId(), imageLanguageDto.getLanguageId(), imageLanguageDto.getCaption(), 0L, 32));
+                    }
+                }
             }
         }
     }
